The device geocoder stub in the map tests only answers the listener lookup that takes a bounding box. An app that calls the blocking lookup, or the listener lookup without bounds, reaches the real Geocoder instead, even though the class comment promises that every lookup comes from the test's answer list. The stub also hands out a live view of its shared answer list, and the reset after every test empties that list. The stub should answer every name lookup the same way, report a geocoding service as present, and give out answers that outlive the reset.

The map tests replace Geocoder with DeviceGeocoder, a Robolectric shadow. Today it has exactly one @Implementation: the getFromLocationName overload that takes a name, a maximum, four bounding-box doubles and a Geocoder.GeocodeListener. That method records the name in asked, ORs into onMainThread whether it runs on the main looper, and passes the listener answer.subList(0, Math.min(max, answer.size())). The class comment says that every Geocoder in these tests is replaced, so addresses come from the answer list and never from a network service. That is only true for that one overload.

Geocoder has three other name lookups an app can use. Two are blocking: getFromLocationName(name, max), and the same with four bounds, both returning a List<Address>. The third takes a listener but no bounds. A shadow replaces only the methods it declares. So if the app uses any of the others, the call probably goes to the framework's real code, which has no geocoding service under Robolectric. It then returns nothing or throws. The answer list and the asked record are bypassed, and a test like addressPageMarksTheGeocodedAddressAndZoomsToIt would wait in openMap for a marker that never comes.

There is a strong hint that the blocking form matters. That test asserts "the geocoder asks the network: not on the main thread". The rule makes sense for a blocking call run on a background thread. The listener overloads are asynchronous by design. So the app probably calls the blocking lookup, or may move to it, and the stub has to answer it.

The second weakness is the value handed back. answer.subList(...) is a view backed by the static answer list, and resetDevice calls DeviceGeocoder.answer.clear() after every test. Take a test that adds one address and looks it up, so found is that view. If the app or the test still holds found after the list is cleared, found.size() throws ConcurrentModificationException, because the backing list changed structurally behind the view. A real geocoder returns a list that belongs to the caller. The stub should behave the same way, so each answer becomes a fresh ArrayList built from that sublist.

A third, smaller gap: Robolectric normally shadows Geocoder with its own class, and that class probably reports Geocoder.isPresent() as true. Because our shadow takes its place, isPresent falls back to the framework code, which probably reports no service. An app that checks isPresent before geocoding would then skip the lookup entirely. The stub's own javadoc calls it "the device's geocoding service", so it should say the service is there. I add a static isPresent implementation that returns true.

For the structure, I move the shared work into one static method, lookUp(name, max). It adds the name to asked, keeps the |= main-thread record with its existing comment, and returns the copy of at most max addresses from the front of answer. Each of the four overloads then either returns lookUp's result or passes it to listener.onGeocode. I considered four copies of the recording code, but the whole point is that every lookup is recorded and answered identically. One method keeps the rules from drifting apart. The existing bounded listener method keeps its signature, so whatever already reaches it behaves as before, except that it now gets a copy.

I keep the current treatment of max. Math.min(max, answer.size()) still caps the answer, and an empty answer still gives an empty list, to the caller or to the listener. The real Geocoder rejects a maximum below one. The stub would throw IllegalArgumentException for a negative one and return an empty list for zero. No test passes such values, and imitating the framework's argument checks is not this task.

The bounds are ignored, as they are today. The stub answers by list position, not by geography, and the tests set up answer to suit each page.

The new tests should pin down the stub itself, since the page tests only reach it through whatever overload the app happens to use. deviceGeocoderAnswersTheBlockingLookupsFromItsList loads two addresses, (44.4075, 8.9336) and (44.4130, 8.8490), and asserts that Geocoder.isPresent() is true. It then calls the unbounded blocking lookup for "Via Roma 10, Genova, Italy" with max 1 and expects one address at 44.4075, 8.9336. Next it calls the bounded blocking lookup for "Genova" with max 5 and expects both addresses, the second at 44.4130, 8.8490. Finally it checks that asked equals the two names in order, and that onMainThread is true, since the test calls the stub straight from the main thread. Under the present shadow, neither blocking call is intercepted, so this test cannot see the answer list at all.

deviceGeocoderAnswersTheListenerLookupsFromItsList covers both listener overloads with one collecting listener. Geocoder.GeocodeListener has onGeocode as its only abstract method, so an anonymous class is enough. The test expects the first address from each overload. It then clears the answer and makes a third lookup, which must still reach the listener, with an empty list. That keeps the promise of the old comment, that an empty answer gives the listener an empty list. The test also checks that asked lists all three names.

deviceGeocoderAnswerOutlivesTheReset does a blocking lookup and then calls answer.clear(), exactly as resetDevice will. It then asserts that the returned list still holds one address at 44.4075, 8.9336. With a subList view, that size() call would throw. With the copy, it returns 1.

To keep the tests short, I add two helpers next to the existing ones. One is an assertAt overload that takes an Address and compares latitude and longitude with the same 1e-6 tolerance as the LatLng version. The other is geocoder(), which builds new Geocoder(app(), Locale.ITALY), matching the Locale.ITALY that address() already uses. app() comes from AppDriver and is already used as a Context for the package manager and location service. The only new import is assertTrue.

No existing check changes. resetDevice still clears all three static fields, which now matters for the new tests too: they leave onMainThread true and asked filled, and the next test starts clean. The address page test still expects exactly one request and no main-thread call. Whichever overload the app uses, it now meets the same record and the same answer.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +60,45 @@
 		static List<String> asked = new ArrayList<String>();
 		static boolean onMainThread;
 
+		/** the device has a geocoding service, so an app that checks for one still asks it */
+		@Implementation
+		protected static boolean isPresent() {
+			return true;
+		}
+
+		/** the blocking lookup, the one an app runs on a background thread */
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) {
+			return lookUp(name, max);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
+				double upperRightLatitude, double upperRightLongitude) {
+			return lookUp(name, max);
+		}
+
+		@Implementation
+		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+			listener.onGeocode(lookUp(name, max));
+		}
+
 		@Implementation
 		protected void getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
 				double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+			listener.onGeocode(lookUp(name, max));
+		}
+
+		/** every name lookup, blocking or not, with or without bounds, is recorded and answered here */
+		static List<Address> lookUp(String name, int max) {
 			asked.add(name);
 			// |= keeps a single main-thread call recorded even when later calls run on another
 			// thread
 			onMainThread |= Looper.myLooper() == Looper.getMainLooper();
-			// at most max addresses, taken from the front of answer; an empty answer gives the
-			// listener an empty list
-			listener.onGeocode(answer.subList(0, Math.min(max, answer.size())));
+			// at most max addresses, taken from the front of answer; an empty answer gives an empty
+			// list. The list is a copy, so resetDevice clearing answer leaves what the caller holds
+			// intact
+			return new ArrayList<Address>(answer.subList(0, Math.min(max, answer.size())));
 		}
 	}
 
@@ -137,6 +167,11 @@
 		assertEquals(lng, point.longitude, 1e-6);
 	}
 
+	static void assertAt(double lat, double lng, Address address) {
+		assertEquals(lat, address.getLatitude(), 1e-6);
+		assertEquals(lng, address.getLongitude(), 1e-6);
+	}
+
 	/** the user taps the marker, then its info window */
 	static void tapInfoWindow(Activity page, Marker marker) {
 		// the window's views exist only once it is shown, so this comes before the search
@@ -155,6 +190,11 @@
 		return address;
 	}
 
+	/** a Geocoder as the app builds one, answered by DeviceGeocoder */
+	static Geocoder geocoder() {
+		return new Geocoder(app(), Locale.ITALY);
+	}
+
 	@Test
 	public void addressPageMarksTheGeocodedAddressAndZoomsToIt() throws Exception {
 		DeviceGeocoder.answer.add(address(44.4075, 8.9336));
@@ -166,6 +206,23 @@
 		assertEquals("Via Roma 10, Genova, Italy", marker.getTitle());
 		assertAt(44.4075, 8.9336, marker.getPosition());
 		assertAt(44.4075, 8.9336, map.getCameraTarget());
+	}
+
+	@Test
+	public void deviceGeocoderAnswersTheBlockingLookupsFromItsList() throws Exception {
+		DeviceGeocoder.answer.add(address(44.4075, 8.9336));
+		DeviceGeocoder.answer.add(address(44.4130, 8.8490));
+		assertTrue("the device has a geocoding service", Geocoder.isPresent());
+		// at most max addresses, taken from the front of the answer list
+		List<Address> one = geocoder().getFromLocationName("Via Roma 10, Genova, Italy", 1);
+		assertEquals(1, one.size());
+		assertAt(44.4075, 8.9336, one.get(0));
+		List<Address> all = geocoder().getFromLocationName("Genova", 5, 44.0, 8.0, 45.0, 9.0);
+		assertEquals(2, all.size());
+		assertAt(44.4130, 8.8490, all.get(1));
+		assertEquals(Arrays.asList("Via Roma 10, Genova, Italy", "Genova"), DeviceGeocoder.asked);
+		// called straight from the test, so on the main thread
+		assertTrue(DeviceGeocoder.onMainThread);
 	}
 
 	@Test
@@ -193,6 +250,28 @@
 		assertAt(44.4056, 8.9463, marker(map, "Harbour market").getPosition());
 		assertAt(44.4072, 8.9340, marker(map, "Old town stall").getPosition());
 		assertEquals("Sundays in the park on the hill.", marker(map, "Hill park kiosk").getSnippet());
+	}
+
+	@Test
+	public void deviceGeocoderAnswersTheListenerLookupsFromItsList() throws Exception {
+		DeviceGeocoder.answer.add(address(44.4075, 8.9336));
+		final List<List<Address>> heard = new ArrayList<List<Address>>();
+		Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
+			public void onGeocode(List<Address> addresses) {
+				heard.add(addresses);
+			}
+		};
+		geocoder().getFromLocationName("Via Roma 10, Genova, Italy", 1, listener);
+		geocoder().getFromLocationName("Genova", 1, 44.0, 8.0, 45.0, 9.0, listener);
+		assertEquals(2, heard.size());
+		assertAt(44.4075, 8.9336, heard.get(0).get(0));
+		assertAt(44.4075, 8.9336, heard.get(1).get(0));
+		// no answer at all: the listener still hears, with an empty list
+		DeviceGeocoder.answer.clear();
+		geocoder().getFromLocationName("Nowhere", 1, listener);
+		assertEquals(3, heard.size());
+		assertEquals(0, heard.get(2).size());
+		assertEquals(Arrays.asList("Via Roma 10, Genova, Italy", "Genova", "Nowhere"), DeviceGeocoder.asked);
 	}
 
 	@Test
@@ -270,4 +349,15 @@
 		// not KML at all: no markers
 		assertEquals(0, new SaxXmlParser("<kml><Placemark>", activity).getMarkerData().length);
 	}
+
+	@Test
+	public void deviceGeocoderAnswerOutlivesTheReset() throws Exception {
+		DeviceGeocoder.answer.add(address(44.4075, 8.9336));
+		List<Address> found = geocoder().getFromLocationName("Via Roma 10, Genova, Italy", 1);
+		// what resetDevice does after every test; a caller still holding the answer keeps its
+		// addresses
+		DeviceGeocoder.answer.clear();
+		assertEquals(1, found.size());
+		assertAt(44.4075, 8.9336, found.get(0));
+	}
 }
